The department test for user roles only gives the user a reader role on departments that are all readable, so a reader role that wrongly held everywhere would still pass. The role names are checked only for a user with both a reader and an editor account, so nothing shows which account gives which name. We want the tests to prove that roles stop at departments the user has no access to, that the editor role follows the editable departments, and that a reader account alone gives only reader names. Keep every existing check.

The present test builds one Person with id 7, adds a reader account and an editor account, makes LIBRARY and BRANCH readable and LIBRARY editable, and then checks both departments and role names on that single object. The weakness sits in this setup. LIBRARY and BRANCH are the only departments declared, and both are in the readable list, so there is no department on which the reader role ought to be refused.

That matters because this is a test of access rules, and a rule that only ever says yes is half tested. If the reader side of the lookup stopped consulting the readable list and simply answered for any department, the reader role would still hold on BRANCH and the one reader account would still be streamed once for LIBRARY. What is missing is a department outside both lists. I add ARCHIVE with id 3 for that, and a short comment on the constant says it must stay out of both lists, since its whole value depends on that.

The role names have a similar gap. Today the expected set is ROLE_EVIDED, ROLE_READER, ROLE_LIBRARIAN and ROLE_SERVICEMAN for a user holding both accounts, next to an empty set for the anonymous user. Nothing in between is pinned, so the reader account could hand out ROLE_LIBRARIAN by mistake and the combined set would look the same. A user with only the reader account separates the two: I expect exactly ROLE_EVIDED and ROLE_READER there, so the other two names must come from the editor account.

I could append a few assertions to the existing method and leave its shape alone. But it already mixes two subjects, as its name admits with "AndGiveRoleNames", and the extra cases need a second Person with different lists. So I split it in two, one method for departments and one for names, and move the shared setup into a helper, readerAndEditor, that takes the readable and editable lists as arguments. Each case with both accounts then states its departments on the line that builds the user, which is the part a reader of the test needs to see.

Some values make this concrete. With readable LIBRARY and BRANCH and editable LIBRARY, asking for the reader role on ARCHIVE should give false, and so should the editor role; neither question is possible with the two departments declared today. In the stream, EditorAccount on LIBRARY should count 1 and on BRANCH 0. The present lines around the role names count only the reader role on LIBRARY, so the new counts tie the stream to the same editable list that decides hasRoleOn.

A second user has the same readable list but BRANCH as the only editable department. The editor role should then hold on BRANCH and not on LIBRARY, the reverse of the first user. This rules out an answer that happens to be right because LIBRARY is special in some way, for instance because the reader account lives there. I deliberately do not assert what happens to the reader role on LIBRARY when LIBRARY itself is not readable: the account's own department may well count there, and these lines give no rule for it.

For the reader-only user I set the same readable and editable lists as for the user with both accounts. It costs two lines, but the only difference between the two users is then the editor account, so a difference in role names cannot be blamed on departments. The expectation that ROLE_EVIDED stays is an inference from the existing remark that the anonymous user lacks even that name; it probably belongs to every concrete user. That still has to be confirmed by running the test against Person.

A few smaller things follow. The expected sets are written with java.util.Set spelled out in full, and with one more set it is cleaner to import Set beside List. The comment explaining which names the two accounts give together moves from the setup to the assertion it explains. The class comment describes the reader helper, so it should mention the new one too.

No existing check goes away: the four-name set and the empty anonymous set keep their exact values and only move to the second method, while the reader count on LIBRARY stays where it is. The one visible effect outside the assertions is that the old test method name disappears in favour of two narrower ones, so a failure report says directly whether departments or names are wrong. Only test code changes, and production behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks when a reader registration is valid and how a Person's roles apply per department. reader
  * builds a reader account in LIBRARY from a user id, registration and expiry dates and a deleted
- * flag. A Person holds the roles added to it and its readable and editable departments, which
+ * flag, and readerAndEditor builds a Person with such an account and an editor account. A Person
+ * holds the roles added to it and its readable and editable departments, which
  * hasRoleOn and roleStreamOn consult.
  */
 package cz.sollania.portaro.user;
@@ -16,6 +17,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +29,17 @@
 
     private static final Department LIBRARY = new Department(1, "Library");
     private static final Department BRANCH = new Department(2, "Branch");
+    // Must stay out of every readable and editable list, so that no role holds on it.
+    private static final Department ARCHIVE = new Department(3, "Archive");
+
+    private static Person readerAndEditor(List<Department> readable, List<Department> editable) {
+        Person person = new Person(7);
+        person.addUserRole(reader(7, LocalDate.now(), null, false));
+        person.addUserRole(new EditorAccount(7, true, null, null, EditLevel.fromValue(5), true));
+        person.setReadableDepartments(readable);
+        person.setEditableDepartments(editable);
+        return person;
+    }
 
     private static ReaderRoleImpl reader(Integer userId, LocalDate registered, LocalDate expires, boolean deleted) {
         return new ReaderRoleImpl(userId, "C1", "B1", registered, expires, new ReaderCategory("DO", "Adults"), LIBRARY,
@@ -55,14 +68,8 @@
     }
 
     @Test
-    void rolesApplyOnTheUsersDepartmentsAndGiveRoleNames() {
-        Person person = new Person(7);
-        person.addUserRole(reader(7, LocalDate.now(), null, false));
-        // Per the role set below, this reader and editor account together give ROLE_EVIDED,
-        // ROLE_READER, ROLE_LIBRARIAN and ROLE_SERVICEMAN.
-        person.addUserRole(new EditorAccount(7, true, null, null, EditLevel.fromValue(5), true));
-        person.setReadableDepartments(List.of(LIBRARY, BRANCH));
-        person.setEditableDepartments(List.of(LIBRARY));
+    void rolesApplyOnlyOnTheUsersDepartments() {
+        Person person = readerAndEditor(List.of(LIBRARY, BRANCH), List.of(LIBRARY));
 
         // The reader role holds on the readable BRANCH although the account is in LIBRARY, while
         // the editor role holds only on the editable LIBRARY.
@@ -72,8 +79,33 @@
         // The one reader account is streamed once for LIBRARY.
         assertEquals(1, person.roleStreamOn(ReaderRole.class, LIBRARY).count());
 
-        assertEquals(java.util.Set.of("ROLE_EVIDED", "ROLE_READER", "ROLE_LIBRARIAN", "ROLE_SERVICEMAN"), person.getRole());
+        // The editor account is streamed only for the editable LIBRARY.
+        assertEquals(1, person.roleStreamOn(EditorAccount.class, LIBRARY).count());
+        assertEquals(0, person.roleStreamOn(EditorAccount.class, BRANCH).count());
+
+        // Neither role holds on a department that is neither readable nor editable.
+        assertFalse(person.hasRoleOn(ReaderRole.class, ARCHIVE));
+        assertFalse(person.hasRoleOn(EditorAccount.class, ARCHIVE));
+
+        // With BRANCH as the only editable department the editor role moves there.
+        Person branchEditor = readerAndEditor(List.of(LIBRARY, BRANCH), List.of(BRANCH));
+        assertTrue(branchEditor.hasRoleOn(EditorAccount.class, BRANCH));
+        assertFalse(branchEditor.hasRoleOn(EditorAccount.class, LIBRARY));
+    }
+
+    @Test
+    void roleNamesComeFromTheAccountsTheUserHolds() {
+        // The departments match those of the user below, so only the editor account differs.
+        Person readerOnly = new Person(7);
+        readerOnly.addUserRole(reader(7, LocalDate.now(), null, false));
+        readerOnly.setReadableDepartments(List.of(LIBRARY, BRANCH));
+        readerOnly.setEditableDepartments(List.of(LIBRARY));
+        assertEquals(Set.of("ROLE_EVIDED", "ROLE_READER"), readerOnly.getRole());
+
+        // The editor account adds ROLE_LIBRARIAN and ROLE_SERVICEMAN.
+        Person both = readerAndEditor(List.of(LIBRARY, BRANCH), List.of(LIBRARY));
+        assertEquals(Set.of("ROLE_EVIDED", "ROLE_READER", "ROLE_LIBRARIAN", "ROLE_SERVICEMAN"), both.getRole());
         // The anonymous user has no role names at all, not even ROLE_EVIDED.
-        assertEquals(java.util.Set.of(), NoConcreteUser.anonymousUser().getRole());
+        assertEquals(Set.of(), NoConcreteUser.anonymousUser().getRole());
     }
 }
